A filter menu page records only whether it is the main page or a submenu with a certain title. Once one submenu leads to another, nothing says where the user came from, so the only safe way out is all the way to the main page. We want submenus to nest: going back should lead one level up, the header should be able to show the titles on the way to the open page, and picking one of those should go there. Opening a page already on the way should return to it. Submenus placed directly under the main page must keep working with just a title.

The page model has two cases. Main is a single object, and Submenu is a data class with one property, title. That describes which page is open, but not how the user got there. While every submenu hangs directly under the main page this is enough, because going back can only mean Main. As soon as a page inside one submenu opens a second one, the value in the state has lost the first one.

Take a state holding Submenu("Date") from which the user opens "Custom range". Under the present model the state becomes Submenu("Custom range"), and the Date page is gone from it. A back action has nothing to read, so it can only set Main, and the user has to open Date again. The header is in the same position: it can show "Custom range", but it cannot say that this page belongs under Date.

I want the open page itself to carry the way back. ContextBarMenu gets a parent property that is null on Main and is the page of origin on a Submenu. With that, the same example gives Submenu("Custom range", Submenu("Date")), whose parent is the Date page, whose parent in turn is Main. One state value still describes the whole situation, and a back step is just a matter of writing the parent into the state.

The obvious alternative is a separate stack of pages next to the state. I decide against it because the two would have to be changed together on each open, back and dismiss, and a forgotten one leaves a back button that leads somewhere odd. It would also force each place that holds the open page today to hold a second object. A chain of immutable values cannot drift apart in that way, and it cannot form a loop either, since a parent has to exist before its child is built.

Existing code presumably constructs submenus with a title alone, so parent on Submenu defaults to Main. Submenu("Date") then means what it means now: a page directly under the main page. Two of those with the same title are still equal, so a check such as comparing the open page with Submenu("Date") gives the same answer as before for every page built that way.

Equality does need a decision for the nested case. Today the comment says that the same title means the same page. I let the parent take part in equality, so "Custom range" under Date and "Custom range" under Created differ. Keeping equality on the title alone looks tempting, but a Compose state with the default structural policy ignores a write of an equal value. Moving between those two pages would then leave the old parent in place, and back would go to the wrong page.

The consequence is that code which wants to know about a title regardless of nesting should compare title and not the whole page. That matters only for pages opened from another submenu, which do not arise until someone starts nesting. The generated toString of a submenu also gains the parent, so its text is longer than before. If anything uses that text as a key or a test tag, it still has to be checked; I would expect title to be used for that.

Reading the chain belongs in one function. menuTrail follows parent from the given page until it reaches null and reverses the result, so the main page comes first and the given page last. For Main it yields a list with Main alone, and for the nested example it yields three pages. Starting from the open page and reversing is simple, and menus are shallow enough that the cost of building a small list does not matter.

For the header I add menuTrailTitles, which turns the trail into strings. Main has no title property, and I do not want to invent a text for it here, so the caller passes the one to show. With "Filters" as that text, the example gives Filters, Date, Custom range. I return a list and not a joined string, because the separator and the clickable parts are the header's business. The when over the two cases is exhaustive, so a third kind of page would be flagged when compiling.

Opening a page goes through openSubmenuPage, which makes the current page the parent of the new one. A plain version of that has a flaw: a double click on the Date entry would stack Date on top of Date, and back would appear to do nothing the first time. So the function first looks for the title on the trail. If it is there, the state goes to that page, and only otherwise is a new Submenu built.

Within one trail a title therefore names one page, which is close to the rule the model follows now. From Custom range under Date, asking for "Date" leads up to the existing Date page with Main behind it, and does not build a third level. If someone assembles a chain by hand with a repeated title, I take the match nearest to the open page, so that opening the title that is already open stays put. The helpers themselves never produce such a chain.

Going back is goBackOneMenuPage. It writes the parent and returns true, or returns false on Main and leaves the state untouched. The result lets a key or button handler treat back on the main page as a dismiss, without comparing pages itself. canGoBackInMenu answers the same question without changing anything, which is what a composable needs to decide whether to draw the button. For picking a title in the header, returnToMenuPage accepts only pages on the current trail, so a stale click cannot open an unrelated page.

These helpers follow the shape of the operator helpers around them: top-level, internal, and, where they change the open page, taking the MutableState to act on. I do not give them wrappers in ContextBarFilterMenu, since a public function there could not expose the internal page type. The saved-filter calls that other code makes on that object, isSavedFilterRow and selectedIdSequence, have nothing to do with pages. The file comment and the note on Submenu equality have to be reworded, because both describe the page model as it is now.

A test should pin the default first: Submenu("Date") has Main as its parent and equals Submenu("Date", Main). Then it should open Date and Custom range from Main and expect the three titles in order, with two back steps returning true and a third returning false with Main still in the state. Opening Date twice should leave a trail of two pages. Finally, returnToMenuPage should reach Date from Custom range, and refuse a page that is not on the trail without changing the state.

@@ -1,6 +1,8 @@
 /*
- * Supplies the filter menu's page model, small state helpers with public wrappers around them, and
- * a lazily linked type switch that sorts a menu page into Submenu or Main. The operator and text
+ * Supplies the filter menu's page model, where each submenu keeps the page it was opened from,
+ * helpers that open pages and lead back through them, small state helpers with public wrappers
+ * around them, and a lazily linked type switch that sorts a menu page into Submenu or Main. The
+ * page helpers work on the MutableState that holds the open page. The operator and text
  * helpers write directly into Compose MutableState, and updateTextAndNotify writes the state
  * before it calls back. The type switch uses two cached cells: typeSwitchSite gets the
  * SwitchBootstraps.typeSwitch handle through typeSwitchBootstrap, builds a call site from it and
@@ -27,21 +29,57 @@
 import com.velnoro.p3.ui.shell.contextbar.ContextBarFilterForms.digitsOnlyTake3
 import com.velnoro.p3.ui.shell.contextbar.ContextBarFilterForms.digitsOnlyTake8
 
-/** Which page of a filter menu is open: its main page, or a submenu under a title. */
+/**
+ * Which page of a filter menu is open: its main page, or a submenu under a title. Each page knows
+ * the page behind it, so the open page alone tells the whole way back to the main page.
+ */
 internal sealed interface ContextBarMenu {
+    /** The page that going back leads to, or null on the main page, where going back ends. */
+    val parent: ContextBarMenu?
+
     /**
      * A single instance, so every check for the main page matches this one object.
      */
-    data object Main : ContextBarMenu
-    /**
-     * Data-class equality compares title, so two submenus with the same title count as the same
-     * page.
-     */
-    data class Submenu(val title: String) : ContextBarMenu
+    data object Main : ContextBarMenu {
+        override val parent: ContextBarMenu? get() = null
+    }
+
+    /**
+     * Data-class equality compares title and parent, so two submenus with the same title count as
+     * the same page only when they were opened from the same page. A MutableState that compares by
+     * equality therefore notices a move between two such pages. A submenu built without a parent
+     * sits directly under the main page.
+     */
+    data class Submenu(
+        val title: String,
+        override val parent: ContextBarMenu = Main
+    ) : ContextBarMenu
 }
 
 /** The operator a menu shows. */
 internal fun getOperatorState2(state: MutableState<FilterOperator>): FilterOperator = state.value
+
+/**
+ * The pages from the main page down to the given one. The main page comes first and the given page
+ * last.
+ */
+internal fun menuTrail(menu: ContextBarMenu): List<ContextBarMenu> =
+    generateSequence(menu) { it.parent }.toList().asReversed()
+
+/**
+ * The titles along the trail, for a header that shows where the open page sits. The main page has
+ * no title of its own, so the caller supplies the one to show for it.
+ */
+internal fun menuTrailTitles(menu: ContextBarMenu, mainTitle: String): List<String> =
+    menuTrail(menu).map { page ->
+        when (page) {
+            ContextBarMenu.Main -> mainTitle
+            is ContextBarMenu.Submenu -> page.title
+        }
+    }
+
+/** Whether a page lies behind the given one, so that a back button makes sense on it. */
+internal fun canGoBackInMenu(menu: ContextBarMenu): Boolean = menu.parent != null
 
 /** Sets the operator the menu shows. */
 internal fun setOperatorState1(state: MutableState<FilterOperator>, operator: FilterOperator) {
@@ -51,6 +89,18 @@
 /** Sets the operator the menu's button shows. */
 internal fun setOperatorState2(state: MutableState<FilterOperator>, operator: FilterOperator) {
     state.value = operator
+}
+
+/**
+ * Opens the submenu with the given title from the page that is open now, which becomes the page
+ * behind it. A title that is already on the trail leads back to that page instead.
+ */
+internal fun openSubmenuPage(state: MutableState<ContextBarMenu>, title: String) {
+    val current = state.value
+    // Without this lookup a double click would stack a page on top of itself, and going back would
+    // seem to do nothing.
+    val alreadyOpen = menuTrail(current).lastOrNull { it is ContextBarMenu.Submenu && it.title == title }
+    state.value = alreadyOpen ?: ContextBarMenu.Submenu(title, current)
 }
 
 /** Stores a field's text and reports it. */
@@ -59,6 +109,26 @@
     // the state.
     state.value = value
     onValueChange(value)
+}
+
+/**
+ * Goes back to the page the open one was opened from. Returns false on the main page and leaves
+ * the state alone, so the caller can close the menu instead.
+ */
+internal fun goBackOneMenuPage(state: MutableState<ContextBarMenu>): Boolean {
+    val parent = state.value.parent ?: return false
+    state.value = parent
+    return true
+}
+
+/**
+ * Goes straight to a page on the trail of the open one, such as a title picked in the header.
+ * Returns false and leaves the state alone when the page is not on that trail.
+ */
+internal fun returnToMenuPage(state: MutableState<ContextBarMenu>, page: ContextBarMenu): Boolean {
+    if (page !in menuTrail(state.value)) return false
+    state.value = page
+    return true
 }
 
 // Holds the header wrapper, small filter and operator helpers, and the bootstrap linkage
